The version check always reports client type 102, so only one kind of client can ask for its latest version. Other clients that share this login module, such as a tablet or white-label build, need to query their own release. Existing callers should keep getting 102.

Today `getVersionInfo` builds a bare `RequestParams` and puts a literal 102 under `clientType` before calling `/version`. The value is buried inside the method body, so a caller has no way to ask which version exists for a different client type. The only options are to copy the whole request with its inline `IParser<VersionInfo>`, or to change the literal for everyone. The 102 is also an unnamed magic number, which makes it easy to miss when a new client is added.

I want a second entry point that takes the client type as an `int` and holds the real request. The existing two-argument `getVersionInfo(Context, INetCallBack<VersionInfo>)` then delegates to it with a named default of 102. I am not turning `clientType` into a setter or a field, because this class is purely static and stateless. I am also not adding a new enum, because nothing in these lines defines the set of client types, and the server expects a plain int here. Keeping the default in a private constant documents the value without exposing it as API.

The request itself does not change. It still uses a bare `RequestParams` rather than `NetParams.create`, passes `false` as the second argument, and keeps the same parser that unwraps `VersionInfoResData`. The comment that says clientType is fixed at 102 becomes false and must say the value now comes from the caller. The existing callers pass only a context and a callback. They resolve to the two-argument overload and behave exactly as before, and an int argument cannot be confused with the callback in overload resolution.

For example, `getVersionInfo(ctx, cb)` sends `clientType=102` both before and after this work. `getVersionInfo(ctx, 103, cb)` does not compile today, and afterwards it sends `clientType=103` to `/version`. A test should pin down both cases: the default overload still puts 102, and the new one forwards the given value unchanged.

@@ -24,6 +24,11 @@
 import okhttp3.Headers;
 
 public class RemoteLoginSource {
+
+    /**
+     * Client type reported to the version endpoint when the caller does not choose one.
+     */
+    private static final int DEFAULT_CLIENT_TYPE = 102;
 
     /**
      * user login with password or sms code
@@ -185,11 +190,18 @@
     }
 
     public static void getVersionInfo(Context context, INetCallBack<VersionInfo> netCallBack) {
+        getVersionInfo(context, DEFAULT_CLIENT_TYPE, netCallBack);
+    }
+
+    /**
+     * Queries the latest version published for the given client type.
+     */
+    public static void getVersionInfo(Context context, int clientType, INetCallBack<VersionInfo> netCallBack) {
         BaseHttpClient httpClient = XZNetClient.getInstance();
-        // A bare RequestParams is used here instead of NetParams.create, with clientType fixed at
-        // 102.
+        // A bare RequestParams is used here instead of NetParams.create, with clientType taken
+        // from the caller.
         RequestParams updateParams = new RequestParams();
-        updateParams.put("clientType", 102);
+        updateParams.put("clientType", clientType);
         httpClient.request(
                 context,
                 false,
